The international menu builds its rows straight from the comma-separated INTERNATIONAL_Code and INTERNATIONAL_Name config values, split on commas and used as they come. A value written as "USD, EUR" yields a code with a leading space. A doubled comma yields a blank row. If one list is longer than the other, the two arrays no longer line up with each other. Whoever edits the config should be able to write the lists naturally. Each grid row should show a clean code and name that belong together. Stray spaces, empty slots and unmatched extra entries should not reach the screen.

Today onCreateView does two things with the config lists on every view creation. It reads INTERNATIONAL_Code and INTERNATIONAL_Name from configProps and calls split(",") on each. It then stores the raw arrays in the package-visible fields codes and names. Nothing else touches the entries before MenuItemAdapter and FinanceListItemClickListener are built with the fragment. Both of those probably read the two arrays by position, treating codes[i] and names[i] as one menu entry.

That design depends on the config author writing both lists with no spaces after the commas, no empty slots and exactly the same number of entries. Any slip shows up on screen or in the click handling. A space after a comma becomes part of the value. A code of " EUR" probably fails whatever lookup the click listener does with it. A name of " Euro" renders visibly indented. With "USD,,JPY" the middle entry is an empty string, so the grid gets a blank row. With lists of different lengths, the row count and the code lookup can disagree. Which one wins depends on which array the adapter sizes itself from, and an index past the end of the shorter array would probably throw.

The fix I want is a small normalisation step between the split and the fields. It takes the two raw arrays, walks them in parallel up to the shorter length, trims each entry, and keeps a pair only when both the code and the name are non-empty after trimming. The kept values go into codes and names, so the two arrays always have equal length and matching positions. Everything downstream keeps reading the same two fields, so the adapter and the listener need no change.

I considered trimming inside the adapter or the listener instead. That would split one rule across two or more classes, and each would have to agree on how to handle blanks and length mismatches. The fragment is where the config is read, and the comment on the fields already says they are filled there before the helpers are created. Fixing the data at that point keeps a single source of truth.

I also considered splitting on a regular expression such as a comma with optional surrounding whitespace. That handles the spaces but not blank slots or mismatched lengths, and the pairing is the part that really matters. An explicit loop makes all three rules obvious to the next reader.

Pairs where only one side is blank are dropped whole rather than kept with a placeholder. A row with a code but no name, or a name but no code, cannot be used correctly, and dropping the pair keeps the two arrays aligned. Extra entries on the longer list are ignored for the same reason, because they have no partner. Note that String.split already discards trailing empty strings, so "USD,EUR," yields two entries. Leading and middle blanks do survive the split, and the new loop catches those.

Here is an example. Take INTERNATIONAL_Code set to "USD, EUR ,JPY" and INTERNATIONAL_Name set to "US Dollar,Euro". Today codes becomes ["USD", " EUR ", "JPY"] and names becomes ["US Dollar", "Euro"]: three codes, two names, and the second code carries spaces. With the change, codes is ["USD", "EUR"] and names is ["US Dollar", "Euro"]. JPY is ignored because it has no name. Now take an empty INTERNATIONAL_Code and INTERNATIONAL_Name. Today each split gives a single empty string, so the grid shows one blank row. With the change both arrays are empty and the grid shows no rows.

The loop needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing ones. The method is private because nothing outside the fragment should call it. The codes and names fields keep their names and package visibility, since the adapter and the listener read them. I also update the field comment and the class header comment to say the entries are trimmed, paired by position, and filtered. The existing comment about re-reading on every view creation stays true, so I only extend it. The null behaviour of getProperty is unchanged. A missing key fails exactly as it does now, and that is outside this task.

A test should build the fragment with a config whose lists contain spaces around entries, an empty middle slot, and one extra entry on each side in turn. It should then assert that codes and names have equal length, that no entry has surrounding whitespace or is empty, and that positions still correspond. A config already written cleanly should give exactly the arrays the current code gives, so existing well-formed configs see no difference.

The only behaviour a caller would notice is that malformed entries no longer appear as rows. Well-formed lists produce identical arrays in the same order. The action bar and grid setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the international menu screen. It shows a one-column grid whose entries come from the
  * comma-separated INTERNATIONAL_Code and INTERNATIONAL_Name config values, under a custom action
- * bar chosen by AppState.showMode. The message and config properties are loaded in onCreate, and
+ * bar chosen by AppState.showMode. Entries are trimmed and paired by position; a pair whose code
+ * or name is blank is skipped, and entries beyond the shorter of the two lists are ignored.
+ * The message and config properties are loaded in onCreate, and
  * onCreateView reads both, so onCreate has to run first. The grid's data comes from
  * MenuItemAdapter and its clicks go to FinanceListItemClickListener, both built with this
  * fragment.
@@ -18,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.variable.object.AppState;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -29,7 +34,8 @@
     private final boolean landscape;
     /**
      * Package-visible, and filled in onCreateView before the adapter and the click listener are
-     * created with this fragment.
+     * created with this fragment. Both arrays always have the same length, and codes[i] belongs to
+     * names[i].
      */
     String[] names;
     String[] codes;
@@ -60,9 +66,10 @@
         this.host.setEnabled(true);
 
         // Re-read and re-split on every view creation, so a config change shows up the next time
-        // the view is built.
-        this.codes = this.configProps.getProperty("INTERNATIONAL_Code").split(",");
-        this.names = this.configProps.getProperty("INTERNATIONAL_Name").split(",");
+        // the view is built. Entries are trimmed and paired by position before they reach the grid.
+        String[] rawCodes = this.configProps.getProperty("INTERNATIONAL_Code").split(",");
+        String[] rawNames = this.configProps.getProperty("INTERNATIONAL_Name").split(",");
+        setEntries(rawCodes, rawNames);
 
         this.contentView = inflater.inflate(LayoutIds.fragment_menu_common, container, false);
 
@@ -115,4 +122,26 @@
         // Only the content view is returned; the bar view belongs to the activity's action bar.
         return this.contentView;
     }
+
+    /**
+     * Fills codes and names from the raw split config values. Each entry is trimmed, pairs whose
+     * code or name is blank are skipped, and entries beyond the shorter of the two lists are
+     * ignored, so both arrays always have the same length and matching positions.
+     */
+    private void setEntries(String[] rawCodes, String[] rawNames) {
+        int count = Math.min(rawCodes.length, rawNames.length);
+        List<String> keptCodes = new ArrayList<String>(count);
+        List<String> keptNames = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String code = rawCodes[i].trim();
+            String name = rawNames[i].trim();
+            if (code.length() == 0 || name.length() == 0) {
+                continue;
+            }
+            keptCodes.add(code);
+            keptNames.add(name);
+        }
+        this.codes = keptCodes.toArray(new String[keptCodes.size()]);
+        this.names = keptNames.toArray(new String[keptNames.size()]);
+    }
 }
